A saved payment template already holds the payee's bank details, the payer's data and the sum, but the only form it can leave the app's own components in is a Parcel. Someone who wants to pay from a bank app has to retype the account, BIK and the rest by hand, and one wrong digit spoils the transfer. Let a template produce the text of a standard payment QR code (GOST R 56042, UTF-8), with the sum in kopecks and empty optional details left out. A template that lacks mandatory bank details should give no text. Parcel order and list ids must stay as they are.

The template is a value holder with two outward-facing jobs at present. It gives the list an id, which is `bankAcc`, and it writes its fields into a Parcel for other Android components. A Parcel is only useful inside Android and is read back by position, so nothing here can be handed to a bank app. The data that a transfer needs is all present, but no member puts it into a form that another program understands.

The common form in Russia is the payment QR text from GOST R 56042. It starts with a header, then a separator character, then `Key=Value` pairs joined by that same separator. The keys match what the template stores: the payee name, account, bank name, BIK and correspondent account are mandatory, while the sum, INN, KPP and payer data are optional. I want the class to return this text and leave drawing the picture to whichever screen needs it, because an image library has no place in a domain model.

I considered writing the text as one string template. That breaks down on optional details, since a template without a KPP would carry an empty `KPP=` pair, and it hides the mandatory group among the others. Two private lists of key and value pairs keep the groups apart. `toQrText` then has simple rules: any blank mandatory value means null, and blank optional values are filtered out. I return null instead of throwing because a half-filled template is an ordinary state while someone is still typing, and a screen can simply not offer the code.

The separator needs care. The usual character is `|`, but an organization name or an address is free text and may contain it, and a reader would then split the value in the wrong place. The format lets the writer use another separator, because the reader takes whatever character follows the header. So I pick the first character from a short list that occurs in none of the values, rather than replacing characters inside the payee's name, which would alter payment data. If every candidate is taken, the result is null as well, since any text would be ambiguous.

The sum is a double in rubles, and the format wants whole kopecks. Multiplying by 100 and cutting off the fraction is wrong for ordinary amounts: 0.29 times 100 is 28.999999999999996 in binary floating point, which truncates to 28. `roundToLong` gives 29. It throws on NaN, so I only call it when `paymentSum > 0`, which is false for NaN. A zero sum, a negative one or one that rounds to zero kopecks is left out, and the payer enters the amount in the bank app.

Take a template with `organizationName` "Water", `bankAcc` "111", `bankName` "Bank", `bik` "222", `corrAcc` "333", `paymentSum` 0.29 and nothing else filled in. Today it can give its id, "111", and a Parcel, but no payment text. With the new member it gives `ST00012|Name=Water|PersonalAcc=111|BankName=Bank|BIC=222|CorrespAcc=333|Sum=29`. If the name is "Water|Heat", the separator becomes `~` throughout and the name is kept intact. If `bik` is blank, the result is null.

Two mappings are judgement calls. `payerName` is a single string, whereas the format has separate keys for last, first and middle name. Splitting on spaces would guess wrongly for some names, so I put the whole string under `LastName`. `personalNumber` goes under `PersAcc`, the payer's personal account with the payee, which is probably what the field means, given that it sits next to the payer's name and address. `kpp` is nullable, so `orEmpty` turns null into a blank value that the filter drops.

Nothing existing has to move. `id()` keeps returning `bankAcc`, and `writeToParcel` keeps its order, because the text is computed on demand and adds no stored field. The constructor is unchanged too, which matters because both Kotlin screens and the Java database code build templates through it. The header comment gains a sentence about the QR text, so that its account of the class stays complete.

Tests should pin the exact string for the example above, including the order of the pairs and the 29 kopecks. They should also cover null for each blank mandatory field in turn, a zero sum and a NaN sum producing no `Sum` pair, a null `kpp` producing no `KPP` pair, and the switch to `~` when a value contains `|`. It is also worth scanning one generated code with a real bank app, since apps probably differ in how they treat a full name under `LastName`.

@@ -2,13 +2,15 @@
  * Holds a saved payment: payee bank details, payer data and a sum, shown as a main-page list item
  * and passed between Android components through Parcel. Parcel values are read back by position,
  * so writeToParcel and createFromParcel must keep the same field order, with paymentSum as a
- * double placed before organizationName.
+ * double placed before organizationName. The template can also give the text of a payment QR code,
+ * which is computed on demand and is not part of the Parcel.
  */
 package ru.tordarix.payment.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import ru.tordarix.zhkh.domain.models.MainPageListItems
+import kotlin.math.roundToLong
 
 data class PaymentTemplate(
     var templateName: String = "",
@@ -31,6 +33,25 @@
     override fun id(): String =
         bankAcc
 
+    /**
+     * Builds the text of a payment QR code (GOST R 56042, UTF-8) that bank apps can scan.
+     * Blank optional details are left out. Returns null when a mandatory bank detail is blank or
+     * when every possible separator already occurs in the values.
+     */
+    fun toQrText(): String? {
+        val required = requiredQrFields()
+        if (required.any { it.second.isBlank() }) return null
+
+        val fields = required + optionalQrFields().filter { it.second.isNotBlank() }
+        val separator = QR_SEPARATORS.firstOrNull { candidate ->
+            fields.none { candidate in it.second }
+        } ?: return null
+
+        return fields.joinToString(separator.toString(), prefix = QR_HEADER + separator) {
+            "${it.first}=${it.second}"
+        }
+    }
+
     override fun describeContents(): Int =
         0
 
@@ -47,6 +68,28 @@
         parcel.writeString(payerAddress)
         parcel.writeDouble(paymentSum)
         parcel.writeString(organizationName)
+    }
+
+    private fun requiredQrFields(): List<Pair<String, String>> =
+        listOf(
+            "Name" to organizationName,
+            "PersonalAcc" to bankAcc,
+            "BankName" to bankName,
+            "BIC" to bik,
+            "CorrespAcc" to corrAcc
+        )
+
+    private fun optionalQrFields(): List<Pair<String, String>> {
+        // The format wants whole kopecks; without a positive sum the payer enters it in the bank app.
+        val kopecks = if (paymentSum > 0) (paymentSum * 100).roundToLong() else 0L
+        return listOf(
+            "Sum" to (if (kopecks > 0) kopecks.toString() else ""),
+            "PayeeINN" to inn,
+            "KPP" to kpp.orEmpty(),
+            "LastName" to payerName,
+            "PayerAddress" to payerAddress,
+            "PersAcc" to personalNumber
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentTemplate> {
@@ -72,5 +115,11 @@
         override fun newArray(size: Int): Array<PaymentTemplate?> {
             return arrayOfNulls(size)
         }
+
+        // Format mark "ST", version 0001, then 2 for UTF-8.
+        private const val QR_HEADER = "ST00012"
+
+        // In order of preference; a reader takes the character after the header as the separator.
+        private const val QR_SEPARATORS = "|~_#^&*@%"
     }
 }
